The live popup picks its layout once, when it is built. If a broadcast ends and its replay should take over, the only way there is to close the window and open a new one, so the viewer sees it vanish and animate in again, and the owner has to track a second popup.

Let an open popup change over to the layout for new parameters without closing. The same listener should keep receiving events, and `contentView` must always be the layout currently in use. A dismissed popup, or parameters of an unsupported type, should leave everything untouched and tell the caller so. The `PopupWindow` may report a wrapper as its own content.

The popup's content is decided exactly once. The constructor calls `createContentView`, stores the result in `contentView` and passes that same view to the `PopupWindow`. After that, nothing in the class connects a new `LiveWindowParams` to the window that is already open. The type check knows both `LiveType.PLAY` and `LiveType.REPLAY`, yet moving from one to the other during a session means discarding the whole object.

Discarding it costs more than a few allocations. The dismiss listener sets `popupWindow` to null, so the old instance is finished, and the owner has to build another and store it wherever it kept the first. I know that `LiveHelper` keeps its popup in a static `floatWindow` and reads `popupWindow.isShowing()` from it, so a swap by replacement leaves a moment in which that field points at a closed popup. The viewer meanwhile sees one window go and another arrive.

The obvious shortcut is to call `setContentView` on the existing `PopupWindow`. That does not work for this purpose: the platform ignores the call while the window is showing, which is precisely the case that matters. Hiding the window, setting the content and showing it again would get past that, but it fires the dismiss listener and brings back the flicker. So I put a `FrameLayout` between the window and the layout. The window holds the frame for its whole life, and only the frame's child changes.

The frame must not alter how the layout is measured. The window is already `MATCH_PARENT` in both directions, and I add the child with `MATCH_PARENT` both ways too, so it fills the frame as it would fill the window. A `FrameLayout` paints nothing by itself, which keeps the transparent background meaningful. One thing still has to be checked: if either layout sets its own layout parameters while being sized, the ones given on attaching win. I consider that unlikely to matter for a full-screen window, but it deserves a look on a device.

The public field `contentView` has to keep its present meaning. Existing tests cast it to `LiveReplayLayout` and look up children through it, so pointing it at the frame would break them. I therefore assign it in the one helper that attaches a layout, `attachContent`, which both the constructor and the new method use; the field and the frame's child cannot drift apart that way. What does change is `popupWindow.getContentView()`, which now returns the frame. Callers I know of go through `contentView`, so this is probably harmless.

The new method, `switchContent`, takes only the parameters. The listener is the one given at construction, kept in a field, because the owner's callbacks concern the window as a whole and probably refer to the popup object itself, which survives the switch. The context needs no field of its own, since the frame was created with it and `container.getContext()` gives it back. I always build a fresh layout, even when the type is the same as before. Pushing new options into a live layout would rely on its setters being safe to call twice, and I have no grounds to assume that.

Order matters inside the method. The new layout is built before the old one is taken out, so an unsupported type is discovered while the current content is still in place, and the method returns false with nothing disturbed. The constructor needs its own care here: `createContentView` can return null, which the `PopupWindow` constructor accepts but `addView` rejects with an exception. I attach only when there is a layout, so building a popup of an unknown type still succeeds and still leaves `contentView` null.

Take a popup built with `LiveType.PLAY` that is on screen, with parameters for `LiveType.REPLAY` arriving. At present the class offers nothing to call, and `popupWindow.setContentView` with a new layout leaves the play layout in place. With the new method the call returns true, the frame has a single child, `contentView` is the `LiveReplayLayout`, and `popupWindow` is the same object and still showing. With parameters whose type is null instead, the call returns false and `contentView` is still the play layout. After a dismissal `popupWindow` is null, so the method returns false before building anything.

Focus needs explicit handling. The window is created focusable, and removing the old layout takes its focus with it. If a layout reacts to keys, its replacement has to receive them without the viewer touching it first, so I request focus on the new layout right after attaching it. Calling the method before the window is shown is fine as well: the frame simply holds a different child by the time it appears.

A test should build a play popup, show it, switch to replay parameters and assert the true result, the class of `contentView`, an unchanged `popupWindow` reference and `isShowing()`. It should also click something in the new layout and check that the original listener hears it. Two further cases pin the refusals: a null type keeps the same `contentView` instance, and a call after `dismiss()` returns false. The comments about the null type and about who checks `popupWindow` need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Wraps a full-screen, focusable PopupWindow around a layout chosen from LiveWindowParams: PLAY
  * builds a LivePlayLayout, and REPLAY builds a LiveReplayLayout that also takes the scale. The
  * constructor builds both the view and the window, show centres the window with the popup_window
- * animation, and dismiss closes it. The dismiss listener clears popupWindow, so show, which has no
- * null check, has to be called before any dismissal.
+ * animation, switchContent swaps the layout while the window stays open, and dismiss closes it. The
+ * window itself holds a frame, and contentView is the layout inside that frame. The dismiss listener
+ * clears popupWindow, so show, which has no null check, has to be called before any dismissal.
  */
 package app.live;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -22,18 +24,27 @@
 public class LiveWindowPopup {
     public PopupWindow popupWindow;
     public View contentView;
+    // A PopupWindow ignores setContentView while it is showing, so the window keeps this frame for
+    // its whole life and only the layout inside the frame is exchanged.
+    private final FrameLayout container;
+    private final LiveListener listener;
 
     public LiveWindowPopup(Context mContext, LiveWindowParams params, LiveListener listener) {
-        contentView = createContentView(mContext, params, listener);
+        this.listener = listener;
+        container = new FrameLayout(mContext);
+        View content = createContentView(mContext, params, listener);
+        if (content != null) {
+            attachContent(content);
+        }
         // The final true makes the popup focusable.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         // A transparent background is set so nothing is painted behind the content layout.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Dropping the reference marks the popup as gone, and dismiss() checks this field
-                // and does nothing once it is null.
+                // Dropping the reference marks the popup as gone: dismiss() and switchContent()
+                // check this field and do nothing once it is null.
                 popupWindow = null;
             }
         });
@@ -41,8 +52,8 @@
 
     private RelativeLayout createContentView(Context context, LiveWindowParams params, LiveListener listener) {
         RelativeLayout mContentLayout = null;
-        // For any other type, null included, neither branch runs and null is returned as the
-        // popup's content.
+        // For any other type, null included, neither branch runs and null is returned. The
+        // constructor then leaves the frame empty, and switchContent keeps the current layout.
         if (params.getType() == LiveType.PLAY) {
             mContentLayout = buildPlayLayout(context, params, listener);
         } else if (params.getType() == LiveType.REPLAY) {
@@ -77,6 +88,36 @@
         return contentView;
     }
 
+    /**
+     * Replaces the layout with one built from params while the window stays open, for instance when
+     * a broadcast ends and its replay takes over. The new layout gets the listener that was passed
+     * to the constructor, and contentView refers to the new layout afterwards.
+     *
+     * @return true if the layout was replaced, false if the popup has been dismissed or there is no
+     *         layout for the type in params, in which case nothing changes
+     */
+    public boolean switchContent(LiveWindowParams params) {
+        if (popupWindow == null) {
+            return false;
+        }
+        // Built before the old layout is removed, so an unsupported type leaves that one in place.
+        View content = createContentView(container.getContext(), params, listener);
+        if (content == null) {
+            return false;
+        }
+        container.removeAllViews();
+        attachContent(content);
+        // The focus went away with the old layout, so the new one has to ask for it.
+        content.requestFocus();
+        return true;
+    }
+
+    private void attachContent(View content) {
+        container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentView = content;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
